The network list view asks the engine for network names and per-index connection state whenever it refreshes. Today both answers do more calls into the network list than they need. They should stay identical but cost only the lookups the answer actually requires.

isConnected checks n against nl.size() first and only then calls nl.isConnected(n). Its own comment says the list applies the same test and already answers false at or past its size. So the guard only adds a second call into the list on every query and never changes the answer. getNetworkNames calls nl.size() again on each pass of its loop. It also builds the result in an ArrayList with default capacity, which may have to grow as names are appended, even though the final length is known before the first name is read. Both methods are probably called repeatedly while the window redraws its network list, so these extra calls add up.

For isConnected, I will drop the guard and return nl.isConnected(n) directly. Keeping the guard and dropping the delegation is not an option, because only the list knows the connected flag. For getNetworkNames, I will read nl.size() once into a local and use it both as the loop bound and as the initial capacity of the ArrayList. The name lookup per index stays as it is, since each name still has to come from nl.getNetworkID(i).

Behaviour must not move. With the test entry plus the localhost entry, isConnected(5) returns false today because 5 < 2 fails, and the list is never asked. Afterwards nl.isConnected(5) is asked and, by its stated contract, also returns false. isConnected(0) delegates in both versions, so it goes from false to true after a join exactly as before. Negative indexes already pass the old guard and reach the list, so nothing changes for them. getNetworkNames still yields the names in index order, for example "TEST NETWORK" then "localhost". That order keeps position i matched to network index i, as the method's comment promises.

Reading the size once assumes the list is not modified while names are being collected. That is probably true, since the engine is driven from a single caller. A test should keep pinning the names order, false for an index past the end, and the connected flag flipping for index 0.

@@ -102,8 +102,11 @@
 	 * Names come out in list order, so position i in the result matches network index i.
 	 */
 	public List<String> getNetworkNames() {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < nl.size(); i++) {
+		// The size is read once and reused as the initial capacity, so the loop makes a single
+		// size call and the result never has to grow.
+		int size = nl.size();
+		List<String> l = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
 			l.add(nl.getNetworkID(i).getName());
 		}
 		return l;
@@ -135,11 +138,8 @@
 	}
 
 	public boolean isConnected(int n) {
-		// Only the upper bound is tested here. The list applies the same test and also answers
-		// false at or past its size.
-		if (n < nl.size()) {
-			return nl.isConnected(n);
-		}
-		return false;
+		// The list answers false at or past its size on its own, so the index is passed straight
+		// through without a second size lookup.
+		return nl.isConnected(n);
 	}
 }
